The restaurant overview always shows at most two promo cards and three menu photos, and every other section shows its full list. Those limits are fixed inside the adapter, so the overview screen cannot show, say, four promos on a tablet or only a handful of nearby restaurants without changing the adapter itself. Each section adapter should accept an optional row limit. When none is given, today's defaults must stay exactly as they are. Promo cards must still sit neatly in their two columns when more than two are shown.

Today getItemCount hard-codes the limits. For PROMO it returns the list size when that is 2 or less, and 2 otherwise. MENU does the same with 3. PHOTOS, NEARBY, JOURNAL and GUIDE return the full size of their lists. The fragment builds one adapter per section through the package-private constructor with the fragment, a TYPE and the JGlideUtil, and then calls setData with the same overview. The only handle it has on the adapter is setData, so it has no way to change how many rows a section shows.

I want one optional setting per adapter instance, applied through a public setter next to setData. Changing the constructor would touch all six construction sites and break the three-argument form. A setter leaves those calls untouched. The setting is an int, maxItemCount, where 0 or below means "no override". Its default is 0, so an adapter nobody configures behaves exactly as before.

Setting the limit calls notifyDataSetChanged, because the row count may change and it should work whether it is called before or after setData. The rule lives in a small private helper, limitCount(size, defaultLimit). It uses maxItemCount when that is positive and the section's default otherwise. It then returns the smaller of the size and that limit, and a limit of 0 or below means no limit at all. PROMO passes 2, MENU passes 3, and the other four sections pass 0. All six sections then share one rule instead of two copies of a ternary and four bare sizes.

Here are two examples. With no override and 5 promos, the present lines give 2 and the new lines give limitCount(5, 2) = 2. With no override and 12 photos, both give 12. With setMaxItemCount(4), 5 promos give 4 rows, 2 promos still give 2, and 12 photos give 4. A menu list of 7 with the limit set to 5 gives 5 rows. A tap still sends the full list of 7 to the viewer, since intentDetail loops over mData.menu.list.

The promo layout is the part that needs more than a count change. PromosHolder sizes each card at half the screen width minus 45dp, so the grid probably has two columns. Its margin rule gives position 0 a 7dp right margin and every other position a 7dp left margin. The comment above it justifies that by the cap of 2. Once more than two promos can show, position 2 sits in the left column but would get a left margin, and the gap between columns would be wrong. Testing position % 2 != 0 keeps 0 and 1 exactly as they are today, since 0 gets the right margin and 1 the left. Every later row then alternates the same way. That comment has to be rewritten.

Some other comments also become false. The ones in getItemCount describe fixed caps and "no cap" for photos and the rest. The PositionPager comment in openPRD says position is 0 or 1 "with at most two rows". The intentDetail javadoc speaks of "the three shown". I am rewording each to speak of the default limit. The PositionPager arithmetic stays as it is. A position above 10 still wraps to position % 10, which only matters with a large override. promoTotal still carries promoCount, not the row count.

For edge cases, a negative or zero argument falls back to the defaults rather than hiding the section. A caller who wants an empty section can still pass null to setData. The binding paths need nothing new. onBindViewHolder only receives positions below getItemCount, and all limits only shrink the range, so the list lookups in the holders stay within bounds. The NEARBY bind, which has no null guard, still relies on getItemCount returning 0 when nearby is null, and that check stays in place.

A test should pin down several things. Without an override, PROMO gives min(size, 2), MENU gives min(size, 3) and the other types give the full size. With setMaxItemCount(4), every type is capped at 4. Passing 0 afterwards restores the defaults. For the layout, a test should check that promo position 2 gets a right margin and position 3 a left margin, while 0 and 1 keep today's margins.

@@ -86,6 +86,11 @@
      * it.
      */
     private final int mWidth = QuasanoApplication.getPhoneConfiguration().getScreenWidth();
+    /**
+     * Optional row limit set through setMaxItemCount. A value of 0 or below means no override, so
+     * promos keep their default of 2 rows, menus 3, and the other sections show every item.
+     */
+    private int maxItemCount = 0;
 
     /**
      * Package-private, so only code in this package can create the adapter. The fragment may be
@@ -105,6 +110,24 @@
     public void setData(RestaurantDetailInfoModel.OverView data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides how many rows this section shows, for example four promo cards instead of two.
+     * Pass 0 or a negative value to return to the section's default limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps size by the override when one is set, or by defaultLimit otherwise. A limit of 0 or
+     * below means the full size is returned.
+     */
+    private int limitCount(int size, int defaultLimit) {
+        int limit = maxItemCount > 0 ? maxItemCount : defaultLimit;
+        return limit > 0 && size > limit ? limit : size;
     }
 
     @Override
@@ -191,39 +214,40 @@
         switch (type) {
             case PROMO:
                 if (mData.promo != null && mData.promo.promoList != null) {
-                    // At most two promo cards are shown. For example, 5 promos give 2 rows and 1
-                    // promo gives 1 row.
-                    return mData.promo.promoList.size() <= 2 ? mData.promo.promoList.size() : 2;
+                    // By default at most two promo cards are shown. For example, 5 promos give 2
+                    // rows and 1 promo gives 1 row; setMaxItemCount can raise or lower the limit.
+                    return limitCount(mData.promo.promoList.size(), 2);
                 }
                 return 0;
             case MENU:
                 if (mData.menu != null && mData.menu.list != null) {
-                    // At most three menu photos are shown. For example, a list of 7 gives 3 rows,
-                    // although a tap still passes the full list to the viewer.
-                    return mData.menu.list.size() <= 3 ? mData.menu.list.size() : 3;
+                    // By default at most three menu photos are shown. For example, a list of 7
+                    // gives 3 rows, although a tap still passes the full list to the viewer.
+                    return limitCount(mData.menu.list.size(), 3);
                 }
                 return 0;
             case PHOTOS:
                 if (mData.photo != null && mData.photo.list != null) {
-                    // Photos, nearby, journal and guide lists are shown in full, with no cap.
-                    return mData.photo.list.size();
+                    // Photos, nearby, journal and guide lists are shown in full unless a limit is
+                    // set through setMaxItemCount.
+                    return limitCount(mData.photo.list.size(), 0);
                 }
                 return 0;
             case NEARBY:
                 if (mData.nearby != null) {
-                    return mData.nearby.size();
+                    return limitCount(mData.nearby.size(), 0);
                 }
                 return 0;
             case JOURNAL:
                 if (mData.journal != null && mData.journal.list != null) {
-                    return mData.journal.list.size();
+                    return limitCount(mData.journal.list.size(), 0);
                 }
                 return 0;
             case GUIDE:
                 // When guide or its list is null, control falls through into default and still
                 // returns 0.
                 if (mData.guide != null && mData.guide.list != null) {
-                    return mData.guide.list.size();
+                    return limitCount(mData.guide.list.size(), 0);
                 }
             default:
                 return 0;
@@ -256,10 +280,10 @@
             if (layoutParamsLay != null) {
                 layoutParamsLay.height = GridLayoutManager.LayoutParams.WRAP_CONTENT;
                 layoutParamsLay.width = width;
-                // The first card gets a 7dp right margin and every later card a 7dp left margin,
-                // giving a 14dp gap. Because the count is capped at 2, position is only ever 0 or
-                // 1 here.
-                if (position != 0) {
+                // Cards alternate between the two columns: an even position gets a 7dp right
+                // margin and an odd position a 7dp left margin, giving a 14dp gap. With the
+                // default limit of 2, position is only ever 0 or 1 here.
+                if (position % 2 != 0) {
                     layoutParamsLay.setMargins(Utils.dpToPx(itemView.getContext(), 7), 0, 0, 0);
                 } else {
                     layoutParamsLay.setMargins(0, 0, Utils.dpToPx(itemView.getContext(), 7), 0);
@@ -327,8 +351,8 @@
             intent.putExtra("limit", JDataUtils.int2String(10));
             intent.putExtra("firstOpen", true);
             intent.putExtra("promoIndex", position);
-            // Positions above 10 wrap to their remainder, so 13 would give 3. With at most two
-            // rows, position is 0 or 1 and passes through unchanged.
+            // Positions above 10 wrap to their remainder, so 13 would give 3. With the default
+            // limit of two rows, position is 0 or 1 and passes through unchanged.
             intent.putExtra("PositionPager", position > 10 ? position % 10 : position);
             intent.putExtra("pageType", "QOA Promo List");
             intent.putExtra("Origin", "RDP");
@@ -365,7 +389,8 @@
         }
 
         /**
-         * Converts every item in mData.menu.list, not only the three shown, into viewer entities.
+         * Converts every item in mData.menu.list, not only the rows shown (three by default), into
+         * viewer entities.
          * This lets the viewer page across the full menu while currentIndex selects the tapped
          * photo. The viewer gets the item's path, whereas the tile loads fullPath.
          */
